When the PIN prompt appears and the user taps 取消, the dialog closes but nothing else happens. The screen stays empty, no progress is shown, and the calling app never gets a result. Cancelling the PIN prompt should end the signing flow and return a failure result with a clear "user cancelled" message, so callers can react instead of waiting.

Today the negative button of the PIN dialog in `showPinInput` only calls `pinDialog.dismiss()`, and its comment says so openly: no result is set, and the activity stays open with no progress shown. Just before the dialog opens, `showPinInput` has already dismissed the progress dialog from `onCreate`, so after a cancel the user sees only the bare root layout. The caller starts this activity from `BJCASDK` and waits for an "ENTITY" extra in the result. That never arrives until the user leaves the screen some other way. Every other way the flow ends goes through `onSignResult`, and the PIN cancel is the one path that does not.

The wanted behaviour is a proper outcome for the cancel. I will report it the same way as the other failures: `onSignResult` with status "-1" and no data. That keeps the caller-facing contract unchanged. The result code is still `RESULT_OK` and the status still tells success from failure. The only thing callers will notice is that they now get a result at all, with a message that names the cancel. I considered reusing the empty message that `onActivityResult` sends on `RESULT_CANCELED`. But an empty message tells the caller nothing, and here we know exactly what happened. So I will add a message constant in the same language as the dialog's own texts. Another option is to keep the activity open with a "tap to re-enter PIN" hint, reusing the hidden `hintView`. That is more UI than this needs, and it still leaves the caller with no way to know the user gave up.

The cancel handling goes into a small private method, `onPinCancelled`, that the negative button calls right after dismissing the dialog. I also need to rewrite the comment on that button, because it would otherwise be false. At the point of cancel, nothing has been passed to the presenter: `signRecipe` is only reached from the positive button or from `signDataCallBack`. So there is no pending request to abandon. The presenter is still released in `onDestroy` as before. `onSignResult` calls `DialogHelper.dismissProgressDialog()` even though no progress dialog is up by then. That is the same situation as the `onActivityResult` path, so it is probably harmless. To be safe against a second tap reaching the listener after `finish()`, the new method returns early when `isFinishing()` is true. `pinDialog` itself is left assigned, so anything that waits for it to become non-null still works.

For example, a caller starts signing, the PIN prompt appears, and the user taps 取消. Under the present lines, the activity stays up with an empty screen and the caller receives nothing. Under the new lines, the activity finishes with `RESULT_OK`. Its "ENTITY" extra then holds status "-1", message "用户取消签名" and null data. Entering a PIN and tapping 签名 behaves exactly as before.

A test should get the activity to the PIN prompt, click the negative button, and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the returned `SignResultEntity` has status "-1" and the cancel message.

@@ -114,12 +114,30 @@
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling only closes the dialog. No result is set, and the activity
-                        // stays open with no progress shown.
+                        // Cancelling closes the dialog and ends the flow, so the caller is told
+                        // that no signature was made instead of being left on an empty screen.
                         pinDialog.dismiss();
+                        onPinCancelled();
                     }
                 });
         pinDialog.show();
+    }
+
+    /**
+     * Message returned when the user cancels the PIN prompt.
+     */
+    private static final String PIN_CANCEL_MSG = "用户取消签名";
+
+    /**
+     * Ends the flow after the PIN prompt is cancelled. The status is "-1", as for every other
+     * failure, and the message tells the caller that the user chose not to sign. Nothing has been
+     * sent to the presenter at this point, so there is no request to abandon.
+     */
+    private void onPinCancelled() {
+        if(isFinishing()){
+            return;
+        }
+        onSignResult("-1", PIN_CANCEL_MSG, null);
     }
 
     @Override
